The information tab of an organization's home page shows only the first four recommended teachers. When an organization recommends more, the rest never appear in the header and nothing on the tab leads to them, so part of the recommendation is silently lost. Let a long press on the recommended section step to the next four teachers, with the last group possibly shorter, and return to the first four after the end. A newly supplied list should start from its beginning. A normal tap keeps opening the recommended-teacher page, and organizations with four or fewer teachers should see no difference.

The recommended section has four slots, each made of a layout, an avatar and a name. Today the code that fills them splits on the list size. Below five entries it enters a switch that falls through from the matching case down to slot 1. Otherwise it goes to a second block that fills all four slots from indices 0 to 3 and returns. Nothing in either branch ever reads index 4 or beyond.

That is a real gap for this tab, not just a layout limit. The owner hands over a whole list through setTeacherRecommendedList, and the field keeps all of it, but its own comment admits that entries past the fourth are never shown. An organization with nine recommended teachers looks exactly like one with four, and a visitor gets no hint that five more were supplied. The data is already in memory, so showing it needs no request and no new cooperation from the activity.

With six teachers A to F, the present lines compute count as 6, skip the switch because 6 is not below 5, and enter the block for counts above 3. Slots 1 to 4 get A, B, C and D. E and F are stored but unreachable, however often the header is filled. What I want is that the same section can also show E and F, and can then come back to A.

The missing piece is a position in the list. I keep the index of the teacher in slot 1, starting at 0, and move it by the number of slots. Filling then means asking, for each slot, whether that position plus the slot's offset still lies inside the list. The present code bakes the offsets into literal indices, so adding a position to it as it stands means touching eight nearly identical groups of three statements.

For that reason I fold both branches into one helper that takes an index and the three views of a slot. It returns at once when the index is at or past the end of the list; otherwise it makes the layout visible, loads the avatar with the same placeholder and sets the name through getTeacherName. Four calls replace the switch and the block after it. The size of the list no longer decides which code path runs, only how many of the four calls do anything.

The gesture needs some thought. A tap on the section is taken: it goes to onClick, which opens the recommended-teacher URL, and that has to stay. Long press is free on the same view and needs no new widget, so the layout resource can stay as it is. I use a small anonymous listener for it and leave the fragment's own interfaces alone, because the base class is shared and I would rather not add a public callback that could collide with something there.

I consider two alternatives. Advancing on a timer would show everyone without any gesture, but it needs starting and stopping with the screen and would swap avatars while somebody is reading them. Making the row scroll horizontally would be the most natural to use, but it needs a different layout and item views, well beyond the four bound slots. Long press is harder to discover, which is its honest weakness; a visible hint can follow once there is a place and a string for it.

The return value of the long-press handler matters. When the list is null or has at most four entries there is no other group, so the handler returns false and Android still delivers the ordinary click when the finger lifts. A slow tap on a short list therefore opens the page as it does now. When there is another group it returns true, which consumes the press, so the page does not open on top of the change.

Following the six teachers through the new lines: the first fill has the start at 0 and shows A to D. A long press moves the start to 4, so slot 1 gets E and slot 2 gets F, while indices 6 and 7 fall outside the list and slots 3 and 4 are skipped. Those two stay invisible because of hideThinAppView, which runs first on every fill. Another long press makes the start 8, which is not below 6, so it goes back to 0 and A to D return.

With exactly eight teachers the starts are 0, 4 and then 8, and 8 equals the count, so the comparison has to be "greater than or equal" to wrap there instead of leaving an empty section. With three teachers, the present switch enters at case 3 and fills slots 3, 2 and 1; the new calls fill 1, 2 and 3 and skip index 3. The result on screen is the same. Only the sequence in which the avatars are requested differs, and nothing here depends on it.

The wrap check sits in the method that fills the slots and not in the gesture handler, and that is deliberate. The list is stored by reference, so the caller can shorten it without going through the setter, and a later fill could then start past the end. Checking at fill time covers that case and the normal end of a round with one condition. It runs after the null and empty check, so count is at least 1 and resetting to 0 always gives slot 1 a teacher.

A new list is a different matter: keeping an old position would open it in the middle. So setTeacherRecommendedList puts the start back to 0 along with storing the list. The organization home page activity uses that setter and also calls updateUI, so a refresh there most likely brings the reader back to the first four, which seems right for fresh data. A call to updateUI without a new list keeps the group currently on screen.

Several comments need to keep pace. The one on the list field says later entries are never shown, and the one on the fill method ties slot N to item N-1; both become false. The setter's comment says the list is only stored, which no longer covers the reset. The class comment describes taps but should also mention the long press, since that is the only way to reach the further teachers. The public setters keep their signatures, so callers need no change.

A test should pin the groups for six and eight entries, including the wrap back to the first teacher and the invisible slots of a short last group. It should check that a long press on four or fewer entries is not consumed and leaves the slots alone, and that one on a longer list is consumed. Finally, it should supply a new list while the second group is showing, call updateUI, and expect the first teacher of the new list in slot 1.

@@ -6,7 +6,8 @@
  * header and binds every view field, and updateUI then fills the header from the inherited mMember
  * and the stored values. updateUI and setTeacherRecommendedView dereference the bound views, so
  * getHeadView must run before them. Taps on the header rows come back to onClick, which opens the
- * matching screen with mMember, the qrcode string or the recommended-teacher URL as extras.
+ * matching screen with mMember, the qrcode string or the recommended-teacher URL as extras. A long
+ * press on the recommended section steps through the teachers that do not fit in the four slots.
  */
 package com.telratra.app.fragment;
 
@@ -49,9 +50,17 @@
     private TextView headItemName4;
     /**
      * Recommended teachers for the four avatar slots; a null or empty list hides the whole
-     * section, and entries past the fourth are never shown.
+     * section, and entries past the fourth are reached by a long press on it.
      */
     private List<Member> mTeacherRecommendedList;
+    /**
+     * Number of avatar slots in the header, and so the step between two groups of teachers.
+     */
+    private static final int TEACHER_SLOT_COUNT = 4;
+    /**
+     * Index in mTeacherRecommendedList of the teacher shown in the first slot.
+     */
+    private int teacherGroupStart =0;
     private LinearLayout groupLayout;
     private TextView groupNumTv;
     /**
@@ -84,10 +93,12 @@
     }
 
     /**
-     * The list is only stored here; the avatars change on the next updateUI call.
+     * Stores the list and goes back to its first group; the avatars change on the next updateUI
+     * call.
      */
     public void setTeacherRecommendedList(List<Member> teacherRecommendedList) {
         this.mTeacherRecommendedList = teacherRecommendedList;
+        this.teacherGroupStart = 0;
     }
 
     public void setGroupCount(int groupCount){
@@ -200,6 +211,14 @@
         // All four clickable rows use this fragment as their listener, and onClick tells them
         // apart by view id.
         teacherRecommendedLayout.setOnClickListener(this);
+        // An unconsumed long press still ends in the normal click, so short lists behave as if
+        // this listener were not there.
+        teacherRecommendedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextTeacherGroup();
+            }
+        });
         groupLayout.setOnClickListener(this);
 
         provinceOfficeGroupLayout.setOnClickListener(this);
@@ -231,8 +250,8 @@
     }
 
     /**
-     * Fills the slots in list order, with slot N showing list item N-1: its small avatar, with the
-     * default avatar drawable as placeholder, and its display name from getTeacherName.
+     * Fills the slots in list order, beginning with the teacher at teacherGroupStart in slot 1.
+     * Slots without a teacher stay invisible.
      */
     private void setTeacherRecommendedView(){
         hideThinAppView();
@@ -241,51 +260,43 @@
             return;
         }
         teacherRecommendedLayout.setVisibility(View.VISIBLE);
-        int count =  mTeacherRecommendedList.size();
-        // For 1 to 4 entries the switch falls through on purpose. With count 3 it enters at case 3
-        // and fills slots 3, 2 and 1 from indices 2, 1 and 0, leaving slot 4 invisible from the
-        // reset above.
-        if (count <5){
-            switch (count){
-                case 4:
-                    headItemLayout4.setVisibility(View.VISIBLE);
-                    GlideHelper.displayImageFromUrl(mContext,mTeacherRecommendedList.get(3).getSmallAvatarUrl(),headItemIv4, R.drawable.avatar_def);
-                    headItemName4.setText(getTeacherName(mTeacherRecommendedList.get(3)));
-                case 3:
-                    headItemLayout3.setVisibility(View.VISIBLE);
-                    GlideHelper.displayImageFromUrl(mContext,mTeacherRecommendedList.get(2).getSmallAvatarUrl(),headItemIv3, R.drawable.avatar_def);
-                    headItemName3.setText(getTeacherName(mTeacherRecommendedList.get(2)));
-                case 2:
-                    headItemLayout2.setVisibility(View.VISIBLE);
-                    GlideHelper.displayImageFromUrl(mContext,mTeacherRecommendedList.get(1).getSmallAvatarUrl(),headItemIv2, R.drawable.avatar_def);
-                    headItemName2.setText(getTeacherName(mTeacherRecommendedList.get(1)));
-                case 1:
-                    headItemLayout1.setVisibility(View.VISIBLE);
-                    GlideHelper.displayImageFromUrl(mContext,mTeacherRecommendedList.get(0).getSmallAvatarUrl(),headItemIv1, R.drawable.avatar_def);
-                    headItemName1.setText(getTeacherName(mTeacherRecommendedList.get(0)));
-            }
+        // Past the last group the section starts over. This also covers a list that the owner has
+        // shortened since the previous fill.
+        if (teacherGroupStart >= mTeacherRecommendedList.size()){
+            teacherGroupStart = 0;
+        }
+        showTeacherInSlot(teacherGroupStart, headItemLayout1, headItemIv1, headItemName1);
+        showTeacherInSlot(teacherGroupStart + 1, headItemLayout2, headItemIv2, headItemName2);
+        showTeacherInSlot(teacherGroupStart + 2, headItemLayout3, headItemIv3, headItemName3);
+        showTeacherInSlot(teacherGroupStart + 3, headItemLayout4, headItemIv4, headItemName4);
+    }
+
+    /**
+     * Shows the teacher at the given list index in one slot: the small avatar, with the default
+     * avatar drawable as placeholder, and the display name from getTeacherName. An index past the
+     * end of the list leaves the slot as it is.
+     */
+    private void showTeacherInSlot(int index, RelativeLayout itemLayout, ImageView itemIv, TextView itemName){
+        if (index >= mTeacherRecommendedList.size()){
             return;
         }
-        // Reached only with 5 or more entries; the first four are shown and the rest are ignored.
-        if (count>3){
-            headItemLayout1.setVisibility(View.VISIBLE);
-            GlideHelper.displayImageFromUrl(mContext,mTeacherRecommendedList.get(0).getSmallAvatarUrl(),headItemIv1, R.drawable.avatar_def);
-            headItemName1.setText(getTeacherName(mTeacherRecommendedList.get(0)));
-
-            headItemLayout2.setVisibility(View.VISIBLE);
-            GlideHelper.displayImageFromUrl(mContext,mTeacherRecommendedList.get(1).getSmallAvatarUrl(),headItemIv2, R.drawable.avatar_def);
-            headItemName2.setText(getTeacherName(mTeacherRecommendedList.get(1)));
-
-            headItemLayout3.setVisibility(View.VISIBLE);
-            GlideHelper.displayImageFromUrl(mContext,mTeacherRecommendedList.get(2).getSmallAvatarUrl(),headItemIv3, R.drawable.avatar_def);
-            headItemName3.setText(getTeacherName(mTeacherRecommendedList.get(2)));
-
-            headItemLayout4.setVisibility(View.VISIBLE);
-            GlideHelper.displayImageFromUrl(mContext,mTeacherRecommendedList.get(3).getSmallAvatarUrl(),headItemIv4, R.drawable.avatar_def);
-            headItemName4.setText(getTeacherName(mTeacherRecommendedList.get(3)));
-            return;
-        }
-
+        Member teacher = mTeacherRecommendedList.get(index);
+        itemLayout.setVisibility(View.VISIBLE);
+        GlideHelper.displayImageFromUrl(mContext,teacher.getSmallAvatarUrl(),itemIv, R.drawable.avatar_def);
+        itemName.setText(getTeacherName(teacher));
+    }
+
+    /**
+     * Moves the recommended section on to the next group of teachers. Returns false, with nothing
+     * changed, when all of them already fit in the slots.
+     */
+    private boolean showNextTeacherGroup(){
+        if (mTeacherRecommendedList == null || mTeacherRecommendedList.size() <= TEACHER_SLOT_COUNT){
+            return false;
+        }
+        teacherGroupStart += TEACHER_SLOT_COUNT;
+        setTeacherRecommendedView();
+        return true;
     }
 
     /**
